The update screen's button always opens the store page of one hard-coded WebView package. Some hosts need to point users at a different WebView provider package, and today they can only do that by copying the fragment. The fragment should let whoever creates it say which package's store page the button opens. A missing or empty choice should fall back to the current WebView package, and the choice should survive the fragment being recreated. Existing code that creates the fragment with no arguments must behave exactly as it does now.

The click handler that onStart installs on the update button builds its intent from a literal URI, "market://details?id=com.google.android.webview". When the network is available and the context is a MainActivity, it starts that intent and then finishes the activity. If starting the intent throws, the stack trace is printed and the finish still happens. The package name is the only part of the screen's behaviour that a host might reasonably want to vary, and it is the part that is frozen.

The screen exists to send the user to the store so they can update the component the app's web content depends on. On some devices that component is provided by a package other than the one named in the literal. A host that knows this cannot currently tell the fragment, so the button sends the user to a page that does not help. That gap is what I want to close. I do not want to change anything else about the click path: the network check, the MainActivity check, the toast, the try block and the finish all stay as they are.

The choice has to live somewhere that outlasts the fragment instance. Fragments must keep a no-argument constructor, because the framework recreates them reflectively after configuration changes or process death, so a constructor parameter is not an option. A plain field set by the host after construction would also be lost on recreation, and the new instance would silently revert to the default. The arguments Bundle is the one place the fragment manager saves and restores for us. BaseFragment is probably an androidx Fragment, given the getContext and isDetached calls, so getArguments and setArguments are available on it.

I therefore define a public argument key and a public default package constant, plus a static newInstance factory that takes the package name. The factory only attaches arguments when the given package is non-empty, using TextUtils.isEmpty, so newInstance(null) and newInstance("") produce a fragment with no arguments. That fragment is indistinguishable from one made with new UpdateFragment(). TextUtils needs a new import from android.text, which sits next to the existing android.os import.

Reading the value goes through a small public getter, getTargetPackage. It takes getArguments, reads the string under the key, and returns the default when there are no arguments or the stored value is null or empty. Keeping this in one method means the click handler does not deal with Bundles, and a test can check the resolution rule without clicking anything. The getter is final, like getLifecycleHelper, to match the file's style.

The click handler then builds its URI from a private prefix constant, "market://details?id=", followed by the resolved package passed through Uri.encode. Valid package names contain only letters, digits, underscores and dots. Uri.encode leaves all of those untouched, so the URI for real package names is byte for byte what concatenation would give. A malformed value, for example one with a space or an ampersand, is escaped instead of splitting the query. The comment above the try block talks about "the WebView page", so I reword it to say the target package's page. The header comment at the top of the class says the handler opens "the WebView package's store page", which would become false, so I change it to say the page of the target package, and that the package comes from the arguments and defaults to the WebView package.

Here are two concrete cases. A fragment made with new UpdateFragment(), which is how the test helper in Ui and probably the splash flow create it, has no arguments. Today the click with network and a MainActivity host starts ACTION_VIEW on "market://details?id=com.google.android.webview" and finishes the activity. With the change, getTargetPackage returns DEFAULT_TARGET_PACKAGE, which is that same string, so the intent data is identical and the activity still finishes. A fragment made with newInstance("com.example.webview") has no equivalent today. With the change, the same click starts ACTION_VIEW on "market://details?id=com.example.webview" and then finishes the activity in the same way.

There are a few edge cases. If some other code stores a non-string value under the key, Bundle.getString returns null and the default is used, which is the safest reading. If the host sets arguments for other reasons without the key, the same fallback applies. Whitespace is not trimmed. A value of "  " is not empty by TextUtils, so it would be encoded and sent to the store, which simply finds nothing. I think that is acceptable because hosts pass real package names, and trimming would be guessing at intent. The no-network path and the non-MainActivity path never read the package, so a bad value cannot change their behaviour.

I considered putting the package in a resource string instead. That would let one build change it, but a single app with one build would still have no way to choose per device. It also would not let a host decide at runtime, which is the actual need. Reading it from arguments covers both, because a host can still pass a resource value into newInstance if it wants.

Nothing outside the class has to change. MainActivity keeps an UpdateFragment field and SplashFragment assigns a freshly constructed fragment to it, and both keep compiling and behaving the same. No existing public member is renamed or changes signature. The new constants, factory and getter are additions. The view cache, the scheduler handling and the layout inflation are untouched.

A test should pin three things about getTargetPackage: it returns "com.google.android.webview" for a plain new UpdateFragment(), it returns the given string for newInstance with a non-empty package, and it falls back to the default for newInstance(null) and newInstance(""). A UI-level test building on showUpdateScreen could also click the button with network available and check that the started intent's data is the market URI for the expected package and that the activity is finishing afterwards. That case is worth covering both for the default and for a custom package.

@@ -1,9 +1,10 @@
 /*
  * Fragment for an update screen. onCreateView inflates its layout. Each onStart looks up the
  * update button, caching it by id in viewCache, and sets its click handler. When the network is up
- * and the host is MainActivity, the handler opens the WebView package's store page and then
- * finishes the activity; with no network it shows a toast. A lazily created PausableScheduler is
- * paused in onPause, resumed in onResume and cleared in onDestroy.
+ * and the host is MainActivity, the handler opens the store page of the target package and then
+ * finishes the activity; with no network it shows a toast. The target package is read from the
+ * fragment arguments (see newInstance) and defaults to the WebView package. A lazily created
+ * PausableScheduler is paused in onPause, resumed in onResume and cleared in onDestroy.
  */
 package app.webview;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 
 public final class UpdateFragment extends  BaseFragment {
     /**
+     * Argument key for the package whose store page the update button opens.
+     */
+    public static final String ARG_TARGET_PACKAGE = "target_package";
+    /**
+     * Package opened when the arguments hold no target package, or an empty one.
+     */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.google.android.webview";
+    /**
+     * Start of the store link; the encoded target package is appended to it.
+     */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+    /**
      * Created on first use by getLifecycleHelper, so read it through that method.
      */
     public PausableScheduler lifecycleHelper;
@@ -37,6 +51,20 @@
      * Maps view ids to looked-up views; null until the first onStart that has a view.
      */
     public HashMap viewCache;
+
+    /**
+     * Creates an update screen whose button opens the store page of the given package. A null or
+     * empty package leaves the arguments unset, so DEFAULT_TARGET_PACKAGE is used.
+     */
+    public static UpdateFragment newInstance(@Nullable String targetPackage) {
+        UpdateFragment fragment = new UpdateFragment();
+        if(!TextUtils.isEmpty(targetPackage)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TARGET_PACKAGE, targetPackage);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -87,11 +115,12 @@
                         // network with a context that is not MainActivity does nothing.
                         if(AppUtil.INSTANCE.isNetworkAvailable(context)) {
                             if(context instanceof MainActivity) {
-                                // Open the WebView page in the store, then close the app
+                                // Open the target package's page in the store, then close the app
                                 try {
                                     // Errors from starting the store intent are only printed, so
                                     // the step after the try block still runs.
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.webview")));
+                                    String targetPackage = UpdateFragment.this.getTargetPackage();
+                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_PREFIX + Uri.encode(targetPackage))));
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -147,4 +176,16 @@
         if(helper == null) throw new NullPointerException();
         return helper;
     }
+
+    /**
+     * Returns the package whose store page the update button opens: the value stored under
+     * ARG_TARGET_PACKAGE in the arguments, or DEFAULT_TARGET_PACKAGE when there are no arguments
+     * or the stored value is null or empty.
+     */
+    public final String getTargetPackage() {
+        Bundle args = this.getArguments();
+        String targetPackage = args == null ? null : args.getString(ARG_TARGET_PACKAGE);
+        if(TextUtils.isEmpty(targetPackage)) return DEFAULT_TARGET_PACKAGE;
+        return targetPackage;
+    }
 }
